The sub-category screen assumes it is always launched with a valid category. When the launch has no extras, lacks the "bean" extra, or holds something there that is not a readable category, the screen crashes while opening, even where it has already asked to finish. By then it has also sent an ad REQUEST event for a page nobody will see. A launch without a usable category should close the screen quietly, with a warning in the log, before any ad, analytics or fetch work starts. Launches with a proper category must behave as they do today.

The screen depends on one input, the `CategoryBean` stored under "bean" in the launching intent. The title, the fetch and the screen-view name all follow from it. So the question is what `onCreate` does when that input is absent or wrong. At present it tries to cope with one such case, fails at it, and does not consider the others.

The case it tries to cope with is an intent that has extras but no bean. `category` becomes null, the inner check calls `finish()`, and execution carries on to `titleView.setText(category.title)`. On Android `finish()` only marks the activity as finishing; it does not leave the calling method. The very next statement therefore dereferences null and the app crashes with a `NullPointerException`, although the author clearly meant the screen to close.

The second case is an intent with no extras at all. Here `intent.getExtras()` is null, so the whole block is skipped, including the null check inside it. Nothing assigns `category` on this path. The method goes on to wire up the back button and the grid, and then builds the screen-view name from `category.title`, which is where it fails. The outer condition looks like protection but only postpones the crash.

The third case is a value of the wrong kind. The cast to `CategoryBean` is unconditional, so a string stored under "bean" ends in a `ClassCastException`. A close relative is a bean that cannot be deserialized any more, for example because an intent kept by the system was written before the class changed shape. The platform unpacks extras lazily and reports that failure as a `RuntimeException` from the getter, which nothing here catches.

There is also the matter of order. The intent is looked at only after the ad listener has been attached and the "ANDROID_DFP" REQUEST event has been sent. Merely adding a `return` after `finish()` would stop the crash in the first case, but it would leave the no-extras case broken and would still count an ad request for a screen that never appears. That is why I prefer to settle the question at the top of `onCreate`, directly after `super.onCreate`, and return from there.

I put the reading of the extra into a small private method, `readCategory`, that returns either a real `CategoryBean` or null. Every bad input then collapses into one result, and `onCreate` needs a single check. With the check written inline, the try block, the type test and the log messages would bury the setup of the screen. The separate test on `getExtras()` is no longer needed, because `getSerializableExtra` itself returns null when there are no extras.

Catching `RuntimeException` is broader than I usually like. The platform wraps the underlying I/O or class-loading error in a plain `RuntimeException`, so there is no narrower type that covers it. The try block holds only the one getter call, which means it cannot hide a fault in any other part of the screen. The exception is passed to the log, so the cause remains available to whoever investigates.

Take an intent with no extras. Under the present lines `getExtras()` gives null, the block is passed over, `category` stays null and the screen-view line throws. Under the new lines `getSerializableExtra` gives null, the type test fails, a warning is logged, `readCategory` returns null, and `onCreate` finishes and returns before `setContentView`. Now take an intent whose "bean" is the string "news". Today the cast throws; afterwards the type test fails, the log names `java.lang.String` as the unexpected type, and the screen closes the same way.

For a proper category the visible result stays as it is. The title is still set from `category.title`, and the same chain still runs the fetch on the io scheduler and delivers to `CategoryLoadAction` on the main thread. The only difference is that the field is assigned earlier. That is harmless, and it also keeps the assignment ahead of the subscription, which matters because `CategoryFetchFunc` probably reads the category from the activity it is given.

I considered showing a message or an empty grid instead of closing. The existing `finish()` call already states the intended outcome, and an empty page titled with nothing helps no one. I also leave a bean without a title alone: it is still a category and may well have a list to show, so closing on it would take away a screen that opens now. Its blank heading and its screen name are a different question from whether a category arrived at all.

Returning before `setContentView` means the view fields and the adapter stay null on an instance that is about to be destroyed. An activity that finishes inside `onCreate` normally goes straight to `onDestroy`, so the column count should not be touched on it. What still has to be checked is that `BaseViewActivity` does not expect a content view in its own teardown. The ad listener and the load action each hold the activity, but neither is created on the early path, so no late callback can reach a half-built screen.

A test should launch the activity four ways: without extras, with an unrelated extra only, with a string under "bean", and with a real category. The first three should end with `isFinishing()` true, no exception, and no REQUEST or screen-view event. The last should not be finishing and should show the category's title. The unreadable bean is harder to build in a test, though an intent subclass whose getter throws would probably do. I also want the header comment and the `category` field to state the new rule, since the helper classes take this activity and need to know when the field can be null.

@@ -3,6 +3,9 @@
  * an ad banner. CategoryFetchFunc fetches the list on an io thread, and the result is delivered on
  * the main thread to CategoryLoadAction, which fills the DramaListAdapter. The grid's column count
  * depends on device type and is recomputed on each configuration change.
+ *
+ * A launch without a readable category closes the screen at once, before any layout, ad request,
+ * analytics event or fetch is started for it.
  */
 package com.hk.cydara.anywhere.main.free;
 
@@ -10,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,8 +34,13 @@
 public class SubCategoryActivity extends BaseViewActivity {
 
     static final String TAG = "SubCategoryActivity";
+    private static final String EXTRA_CATEGORY = "bean";
     DramaListAdapter adapter;
     GridView gridView;
+    /**
+     * Set at the start of onCreate. It stays null only when the launch carried no readable
+     * category, and the screen is then already finishing.
+     */
     CategoryBean category;
     private TextView titleView;
 
@@ -50,6 +59,31 @@
         }
     }
 
+    /**
+     * Returns the category the screen was launched with, or null when the intent has no extras, no
+     * category among them, an object of another type in its place, or extras that cannot be read.
+     */
+    private static CategoryBean readCategory(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_CATEGORY);
+        } catch (RuntimeException e) {
+            // Extras are unpacked lazily, so a bean that can no longer be deserialized only fails
+            // here, and the platform reports it as a plain RuntimeException.
+            Log.w(TAG, "readCategory: extras cannot be read", e);
+            return null;
+        }
+        if (extra instanceof CategoryBean) {
+            return (CategoryBean) extra;
+        }
+        if (extra == null) {
+            Log.w(TAG, "readCategory: no category passed");
+        } else {
+            Log.w(TAG, "readCategory: unexpected type " + extra.getClass().getName());
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -59,6 +93,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked first, so that a launch without a category neither requests an ad nor sends any
+        // event. finish() does not leave onCreate by itself, hence the return.
+        category = readCategory(getIntent());
+        if (category == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_category);
         titleView = (TextView) findViewById(R.id.tvTitle);
         adapter = new DramaListAdapter(SubCategoryActivity.this);
@@ -69,29 +110,23 @@
         // or failure later.
         AnalyticsTracker.sendEvent("ANDROID_DFP", "REQUEST", getResources().getString(R.string.banner_ad_unit_id), 0L);
         mPublisherAdView.setAdListener(new DfpAdListener(this));
-        Intent intent = getIntent();
-
-        if (intent.getExtras() != null) {
-            category = (CategoryBean) intent.getSerializableExtra("bean");
-            if (category == null) {
-                finish();
-            }
-            titleView.setText(category.title);
-            // The emitted 0 is ignored; it only triggers CategoryFetchFunc on the io scheduler,
-            // and observeOn brings the result back to the main thread before the adapter is
-            // updated.
-            Observable.just(0)
-                    .subscribeOn(Schedulers.io())
-                    .map(new CategoryFetchFunc(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CategoryLoadAction(this));
-        }
+        titleView.setText(category.title);
+        // The emitted 0 is ignored; it only triggers CategoryFetchFunc on the io scheduler,
+        // and observeOn brings the result back to the main thread before the adapter is
+        // updated.
+        Observable.just(0)
+                .subscribeOn(Schedulers.io())
+                .map(new CategoryFetchFunc(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CategoryLoadAction(this));
         findViewById(R.id.ivBack).setOnClickListener(new BackClickListener(this));
         // The fetched list is posted to the main thread, so it arrives after onCreate returns, by
         // which time the grid already has the adapter.
         gridView = (GridView) findViewById(R.id.dramaGrid);
         gridView.setAdapter(adapter);
         updateColumnCount();
+        // Only a screen that really opens is counted; onCreate has already returned for a launch
+        // without a category.
         AnalyticsTracker.sendScreenView("ANDROID_FREEZONE_" + category.title);
     }
 
